The card's left and right icons can only be chosen in the XML layout. A screen that learns at runtime which icon fits cannot change one, or bring back one it has hidden. Let callers set or clear either icon from code, with XML-configured cards looking the same as today.

During inflation the view takes mLeftIconDrawable and mRightIconDrawable, sets each image view to VISIBLE or INVISIBLE depending on whether its drawable is null, and assigns the drawable. That logic sits inline, next to calls such as setSubTitle(mSubTitle) and setLeftIconColor(mLeftTintColor) that go through reusable functions. So the icon rule runs only at inflation. hideRightIcon sets the right icon to GONE, and nothing beside it does the reverse.

I want one public setter per icon, each taking a nullable Drawable, storing it in the existing field and applying the same visibility rule. Inflation then calls these setters, so the rule lives in one place and a runtime change cannot drift from the XML behaviour. A plain "show" counterpart to hideRightIcon would be smaller, but it would not let a screen swap the image, and it could show an empty view when no icon was configured. A Drawable parameter matches the type the fields already hold and lets null mean "no icon".

Null should keep meaning INVISIBLE, not GONE, because the existing comment says a missing icon still takes up its space while the hide functions remove it. A card inflated without a right icon ends up INVISIBLE with a null image under both the present and the new lines. For a card whose right icon was hidden, there is no icon call today that undoes GONE; with the setter, passing a non-null drawable makes it VISIBLE with the new image, and passing null makes it INVISIBLE, so the space returns.

Tints are still applied after the drawables at inflation. The tint list belongs to the image view, so a later icon should pick up the colour already set; the guide screen calls setIconColor on its cards, so this matters there. Tests should pin down the null and non-null visibility for both sides, the return from GONE, and that the tint survives a swap.

@@ -127,11 +127,8 @@
         setSubTitle(mSubTitle)
         // A missing icon is made INVISIBLE, so it still takes up its space; hideLeftIcon and
         // hideRightIcon use GONE to remove the space.
-        imgIcon.visibility = if (mLeftIconDrawable != null) View.VISIBLE else View.INVISIBLE
-        imgIcon.setImageDrawable(mLeftIconDrawable)
-
-        rightIcon.visibility = if (mRightIconDrawable != null) View.VISIBLE else View.INVISIBLE
-        rightIcon.setImageDrawable(mRightIconDrawable)
+        setLeftIcon(mLeftIconDrawable)
+        setRightIcon(mRightIconDrawable)
         // Tints are applied after the drawables are set.
         setLeftIconColor(mLeftTintColor)
         setRightIconColor(mRightTintColor)
@@ -207,6 +204,21 @@
             TypedValue.COMPLEX_UNIT_PX,
             subTitleSize.toFloat()
         )
+    }
+
+    /**
+     * A null icon clears the image but keeps its space; setRightIcon follows the same rule.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        mLeftIconDrawable = icon
+        imgIcon.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+        imgIcon.setImageDrawable(icon)
+    }
+
+    fun setRightIcon(icon: Drawable?) {
+        mRightIconDrawable = icon
+        rightIcon.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+        rightIcon.setImageDrawable(icon)
     }
 
     fun hideRightIcon() {
